The training session rating stream can hand the screen pairs that never belonged together. Once the session rating has changed, a later change to the player ratings also delivers them next to the old session rating, and whichever pair arrives last wins. A save adds another mismatch: between its two writes the new session rating appears with the old player ratings. The stream should only deliver the latest session rating with its player ratings. It should stay quiet while a save runs and deliver the stored state once the save ends, whether it succeeds, fails or is cancelled.

The stream takes every session rating from trainingSessionRatingRepository.get and flatMaps it into getPlayerAndRatings, pairing each list with the rating captured by that lambda. flatMap never lets go of an inner stream. So after a second rating has arrived, two subscriptions to the player list are alive, one still holding the first rating. When the list changes, both emit, and one of the two pairs carries a session rating that is no longer current.

Take a session stored with rating 3 and one player at 4, where the session rating becomes 5 and the player then becomes 2. With flatMap the stream gives (3, [4]), then (5, [4]), and on the player change both (3, [2]) and (5, [2]), in an order nothing here guarantees. If (3, [2]) comes last, the screen ends on 3 although 5 is stored. With switchMap at that level, the arrival of 5 cancels the subscription that holds 3, so the player change yields only (5, [2]).

Saving is exactly the operation that produces this sequence. The header says the session rating is written first and the changed player ratings after it, so one save touches both sources in turn. I am assuming the repository streams react to those writes, which is probably the reason they are Flowables at all. TrainingSessionRatingFragment subscribes to the stream and calls setTrainingSessionRatings on the same view model, so it is listening while its own save is under way.

Swapping flatMap for switchMap cures the stale rating but not the gap between the writes. For that same save, the first write would still deliver (5, [4]): the new session rating beside the player rating the user has just replaced. If the screen fills its adapter from each pair, which is probable, the user's entry of 2 flips back to 4 for a moment, and an edit made in that window starts from the wrong value.

I considered combineLatest over the two repository streams. It also removes the outdated session rating and subscribes to the player list only once, but it emits as soon as either side changes, so it still delivers (5, [4]) between the writes. Debouncing would only guess at how long a save takes. The view model knows precisely when a save starts and ends, so it makes sense to let the stream follow that instead of a timer.

So I keep a count of running saves in a BehaviorProcessor that starts at 0, and let the stream switch on whether the count is above zero. While it is, the inner stream is Flowable.never(), which also cancels the repository subscriptions. When it returns to zero, the stream subscribes to both sources afresh and reads what is stored. In the example, with neither 5 nor 2 being values the save filters out, the screen sees (3, [4]), then nothing during the save, then (5, [2]). Starting at 0 means a subscriber with no save running gets its first pair just as it does now.

A boolean would be enough for a single save, but two can overlap if the user triggers saving twice, and the first to finish would reopen the stream in the middle of the second. With a count, the sequence 1, 2, 1, 0 maps to true, true, true, false, and distinctUntilChanged reduces it to one pause and one resume. Changing the count is a read followed by an onNext, and saves may end on different threads, so the helper that does it is synchronized.

The count goes up in doOnSubscribe on the completed chain, which fires before the selected user is resolved and therefore before either write. It goes down in doFinally, which covers completion, error and disposal alike. Disposal matters because the fragment hands the save to addDisposable; without it, a cancelled save would leave the stream silent for as long as the view model lives. If the second write fails, the stream resumes with the new session rating and the old player ratings. That is the stored state, so showing it is honest, and the error still reaches the caller.

What callers notice is limited to timing and the missing wrong pairs: no emissions during a save, and one fresh read afterwards, which comes after the save has signalled its completion. The method signatures and the pair's layout stay as they are. One thing to check is the thread the repository streams do their reading on, because the resubscription now starts from whichever thread ends the save.

Tests should drive the repository with processors for both sources. One changes the rating and then the list, and expects no pair with the earlier rating. Another holds the second update open after the first completes, expects silence, then completes it and expects a single pair with both new values. Further cases should end a save by error and by disposal, and overlap two saves, checking that the stream resumes only after the last one ends.

@@ -4,7 +4,8 @@
  * first resolves the selected user, and the refresh also resolves the selected season and team
  * before calling the rating repository. Saving writes the session rating first and then only the
  * player ratings changed from the default, so a player left at the default is not part of the
- * save.
+ * save. The rating stream pauses while a save is running, so it never shows the state between
+ * those two writes.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -29,6 +30,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.processors.BehaviorProcessor;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -42,22 +44,41 @@
 
     public final TrainingSessionRatingRepository trainingSessionRatingRepository;
 
+    /**
+     * Number of saves currently running. It is a count and not a flag because saves may overlap,
+     * and the rating stream must stay paused until the last of them has ended.
+     */
+    private final BehaviorProcessor<Integer> savesInProgress = BehaviorProcessor.createDefault(0);
+
     public static TrainingSessionRatingViewModelBuilder builder() {
         return new TrainingSessionRatingViewModelBuilder();
     }
 
     /**
      * switchMap drops the stream for a previously selected user as soon as another user is
-     * emitted. Each rating emitted for the session is paired with the list of players and their
-     * ratings, value0 being the session rating and value1 the list.
+     * emitted. The latest rating emitted for the session is paired with the list of players and
+     * their ratings, value0 being the session rating and value1 the list; an earlier session
+     * rating is never paired again once a newer one has arrived.
+     * Nothing is emitted while a save is running. When the last running save ends, both sources
+     * are subscribed to again, so the next pair reflects what is stored by then.
      */
     public Flowable<Pair<TrainingSessionRating, List<PlayerAndRating>>> getTrainingSessionRatingAndPlayerAndRatings(@NonNull TrainingSession trainingSession) {
         return getSelectedUserFlowable()
                 .switchMap(user ->
-                        trainingSessionRatingRepository.get(trainingSession, user)
-                                .flatMap(rating ->
-                                        trainingSessionRatingRepository.getPlayerAndRatings(trainingSession, user)
-                                                .map(teammates -> Pair.with(rating, teammates)))
+                        savesInProgress
+                                .map(saves -> saves > 0)
+                                .distinctUntilChanged()
+                                .switchMap(saving -> {
+                                    if (saving) {
+                                        // Session and player ratings are written one after the
+                                        // other, so they may not match until the save ends.
+                                        return Flowable.<Pair<TrainingSessionRating, List<PlayerAndRating>>>never();
+                                    }
+                                    return trainingSessionRatingRepository.get(trainingSession, user)
+                                            .switchMap(rating ->
+                                                    trainingSessionRatingRepository.getPlayerAndRatings(trainingSession, user)
+                                                            .map(teammates -> Pair.with(rating, teammates)));
+                                })
                 );
     }
 
@@ -67,6 +88,8 @@
      * The conversion inside Single.just runs as soon as the user is known, not after the first
      * update finishes. If every player is still at the default, the second update is called with
      * an empty list.
+     * The save counts as running from its subscription until it completes, fails or is disposed,
+     * and the rating stream is paused for that time.
      */
     public Completable setTrainingSessionRatings(@NonNull TrainingSession trainingSession, float rating, @NonNull List<PlayerAndRating> playerAndRatings) {
         return getSelectedUserSingle()
@@ -90,7 +113,9 @@
                                         })
                                         .collect(Collectors.toList()))
                                 .flatMapCompletable(filteredTrainingSessionPlayerRatings ->
-                                        trainingSessionRatingRepository.update(trainingSession, user, filteredTrainingSessionPlayerRatings)));
+                                        trainingSessionRatingRepository.update(trainingSession, user, filteredTrainingSessionPlayerRatings)))
+                .doOnSubscribe(disposable -> changeSavesInProgress(1))
+                .doFinally(() -> changeSavesInProgress(-1));
     }
 
     /**
@@ -115,4 +140,12 @@
         this.trainingSessionRatingRepository = trainingSessionRatingRepository;
     }
 
+    /**
+     * Synchronized because the new count is computed from the current one, and overlapping saves
+     * may start and end on different threads.
+     */
+    private synchronized void changeSavesInProgress(int delta) {
+        savesInProgress.onNext(savesInProgress.getValue() + delta);
+    }
+
 }
